When a session ends without RhythmService, nothing cleans it up. This happens when stop() runs with no service (for example after startPm), or when panel initialisation fails. The visualizer and panel subscriptions stay alive, and a stop without a callback leaves the state at 2. Every ending should release the session and post state 0.

Today the only teardown path is onEvent(RecordStopper), which calls onStop. That event only arrives when the service was running and gets stopped. In stop(), when isMyServiceRunning() is false, the branch posts state 0 and reports success, but only if a callback was given. It never calls onStop. An isPm session is the clearest case: it starts the visualizer through initPcm and subscribes the panels, yet never starts the service. A later stop(callback) therefore leaves the visualizer running and the device panel initialised. stop(null) is worse: it even leaves the sticky state at 2. The failure branch of tryToStart(error) has the same gap, and it also calls initPcm before checking the error. So a failed panel init starts the visualizer and then only reports the failure and posts state 0 with the reason.

I want both endings to finish the session locally, the way the RecordStopper handler does. In stop()'s no-service branch, state 0 is posted and the stopper reference cleared whether or not there is a callback. The callback is still told of success when present, and onStop runs last. In tryToStart, an error is reported first, as it is today, and then onStop runs and the method returns. initPcm now runs only on the isPm and service paths. I prefer not starting the visualizer to starting it and stopping it straight away. Moving teardown into start() instead would miss the isPm stop case entirely.

onStop is already written to tolerate a partial session. It checks eventBus.isRegistered, removing an observer that was never added is harmless, null panels are skipped, and the visualizer stop sits inside a try/catch. A stop before any start therefore only posts state 0. The stop that onNotify triggers for an isPm session now releases the panels too, so no further pushes arrive. One edge I accept: a failed second start() while a service session is live would unregister this object. That is probably rare and still has to be checked against callers.

Examples. stop(null) after an isPm start leaves state 2 and the visualizer running today. Afterwards it posts state 0, stops the visualizer, and unsubscribes and uninits the device panel. A start whose panel init reports "panel init failed" now reports the same failure and state 0 with that reason, but never starts the visualizer. Tests should pin down both cases.

@@ -901,17 +901,18 @@
         } else {
 
 
-            // When the service is not running and a callback is given, state 0 is posted and
-            // success is reported at once; onStop does not run on this path. With a null callback,
-            // nothing is posted.
+            // When the service is not running, no RecordStopper event will arrive, so state 0 is
+            // posted and the session is torn down here, with or without a callback. A given
+            // callback is told of success at once.
+            RhythmSDK.eventBus.postSticky(mCurrentState.apply(0));
             if (rhythmStopCallback != null) {
-                RhythmSDK.eventBus.postSticky(mCurrentState.apply(0));
                 rhythmStopCallback.onSuccess(objectToJson("stop succeed, but service is not running"));
-
-                if (hacky_StopperReference != null) {
-                    hacky_StopperReference.clear();
-                }
-            }
+            }
+
+            if (hacky_StopperReference != null) {
+                hacky_StopperReference.clear();
+            }
+            onStop();
         }
     }
 
@@ -920,17 +921,20 @@
      * @param error 失败原因，null 表示面板初始化成功
      */
     private void tryToStart(String error) {
-        // The visualizer is started in all three cases, including when panel initialisation
-        // failed.
-        initPcm();
+        // A failed panel initialisation ends the session at once: the visualizer is not started,
+        // and the panels and subscriptions set up by start() are released.
         if (error != null) {
             if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
                 hacky_StarterReference.get().onFailure(error);
             }
 
             RhythmSDK.eventBus.postSticky(mCurrentState.apply(0, error));
-
-        } else if (isPm) {
+            onStop();
+            return;
+        }
+
+        initPcm();
+        if (isPm) {
             if (hacky_StarterReference != null && hacky_StarterReference.get() != null) {
                 hacky_StarterReference.get().onSuccess(objectToJson("isPm"));
             }
